The download popup shows a cover-flow strip of store images, but it only moves when the player drags it or taps the arrows. Many players never touch it, so they only ever see the first image. The popup should page through the images by itself at a steady pace and wrap back to the start after the last one. It should hold off while the player is dragging and stay still while the screen is in the background. A launching screen should be able to change the pace or turn paging off with an integer "autoScrollDelay" extra in milliseconds.

Today the pager in setupPager is fully manual. The adapter shows one page per entry in dataManager.downloadImageList. The cover-flow builder shrinks the neighbouring pages, and the only ways to move are a swipe or the two arrow buttons, which call setCurrentItem with the current index plus or minus one. The page change listener sets the arrow visibility in onPageScrolled, but onPageSelected and onPageScrollStateChanged are empty. Nothing ever moves the pager unless the player does it. This popup exists to sell the store listing, so having most images go unseen is a real gap in what the screen is for.

I want a timer-driven advance. The file already relies on android.os.Handler for socket events, so a second Handler tied to the main looper is the natural tool. It posts a Runnable after a delay, and the Runnable moves to the next page and then reschedules itself. I use Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor. That needs one new import, android.os.Looper, next to the existing Handler import.

I keep this separate from the static `handler` field. That one is handed to SocketManager as the default handler and is nulled in finish, and outside code sends "finish" messages through it. Posting pager work on it would mix UI timing with socket dispatch, and the work could no longer be posted once finish clears it. A private, final, per-instance handler has none of those ties.

The Runnable reads the count from viewPager.getAdapter().getCount() at the moment it runs. That matters because PageAdapter re-reads the shared list on every getCount call. When the count is one or less it does nothing and does not reschedule, so an empty list or a single image stays exactly as today. The default image still shows and the arrows stay hidden. Otherwise it computes the current item plus one and wraps to zero when that reaches the count. It calls setCurrentItem with smooth scrolling and then schedules the next tick. The wrap to zero scrolls back across the strip. With the handful of images a popup like this carries, I think that reads fine and makes it clear the set starts over.

All scheduling goes through one helper, scheduleAutoScroll. It always removes any pending callback first, then posts again only if three things hold: paging is enabled for the current lifecycle state, the delay is positive, and the list has more than one image. Removing first is what keeps paging safe from double scheduling. Both the Runnable and the scroll-state listener call the helper. After an automatic turn the pager goes through settling to idle, and the idle state calls the helper again. That simply replaces the pending post instead of stacking a second one.

Drags get their own handling in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending callback is removed, so a turn never fires under the player's finger. On SCROLL_STATE_IDLE the helper schedules a fresh full delay. The player therefore gets the whole interval to look at the page they chose. Arrow taps need no extra code. Their smooth setCurrentItem also settles into idle, which restarts the timer from the full delay. When an arrow is clamped at an end and nothing moves, the pending turn simply keeps its old schedule, which is harmless.

Lifecycle is the other half. A boolean tracks whether paging may run. onResume sets it to true and calls the helper, after its existing SocketManager registration. A new onPause calls super.onPause, clears the flag and removes the callback, so a backgrounded popup stops churning the pager and reloading images. onResume always follows onCreate, so the first tick is scheduled there. setupPager does not need to start anything itself, and there is no risk of a tick before the views and the adapter exist.

finish needs the same stop. It is reached from the close button, from the "finish" socket event that CommonData sends through DownloadPopup.handler, and from both download paths before the process is killed. After super.finish and handler = null, I clear the flag and remove the pending callback, so a queued Runnable cannot touch the pager of a finishing activity. onPause will do the same again later, and that repeat is harmless. I also extend the comment above finish, since it lists what finish tears down and should now mention the dropped page turn.

For the option, onCreate already reads the "msg" extra before setupPager. I read "autoScrollDelay" right beside it with getIntExtra and the current field value as the fallback. The default is 3000 milliseconds. Zero or a negative value turns automatic paging off, because the helper refuses to post when the delay is not positive. The extra is an int, and I document that on the field. A caller who puts a long would get the default back from getIntExtra, so the comment states the type plainly. GameSplashActivity builds its intent without this extra, so it gets the default pace and nothing else about that launch changes. The "msg" handling and its order before setupPager stay as they are.

A worked case with three images and no extra: the screen resumes on page 0 and the delay is 3000. At about 3000 ms the pager moves to page 1 and onPageScrolled shows both arrows. At about 6000 ms it moves to page 2, the last page, so onPageScrolled hides the right arrow. At about 9000 ms next equals the count of 3, wraps to 0, and the pager scrolls back to page 0 with only the right arrow showing. Under the present lines the same screen sits on page 0 indefinitely.

A second case: the same three images launched with autoScrollDelay set to 0. The field becomes 0, and scheduleAutoScroll returns without posting on resume, on idle and everywhere else. The pager then behaves exactly as it does now, moving only on drags and arrow taps. With a single image and any delay, the helper's size check stops it too. The early hiding of both arrows in setupPager is untouched.

I considered driving the timer from onPageSelected instead of the scroll state. However, onPageSelected fires before the scroll settles and knows nothing about drags, so the timer could restart while the player is still holding a page. The scroll state gives a clean pause on drag and a clean restart at rest. I also rejected reusing the arrow click handlers from the Runnable. They clamp at the ends, and auto-paging needs to wrap.

A test should pin down several things. A list of three advances 0, 1, 2, 0 on successive ticks. Lists of zero or one never post a callback. An extra of 0 means no callback is ever posted. A drag state removes the pending callback and the idle state restores exactly one. onPause and finish leave nothing queued. A Robolectric-style test could check the queued runnables on the main looper and advance the clock to drive these cases.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,35 @@
     ViewPager viewPager;
     ImageView leftScroll, rightScroll,defaultImage;
     private int placeholderResId;
+    /**
+     * Delay between automatic page turns in milliseconds. The launching intent may override it
+     * with an int "autoScrollDelay" extra; zero or less turns automatic paging off.
+     */
+    private int autoScrollDelay = 3000;
+    /**
+     * True while the screen is resumed. Automatic page turns are only scheduled while this is set.
+     */
+    private boolean autoScrollEnabled;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+            // After the last page the pager wraps back to the first.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                next = 0;
+            }
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    };
 
 
 
@@ -127,10 +157,12 @@
     @Override
     public void finish() {
         // super.finish runs first. Then the static handler is cleared so this closed screen can no
-        // longer be reached through it, and the shared dialog and progress indicator are
-        // dismissed.
+        // longer be reached through it, any pending automatic page turn is dropped, and the shared
+        // dialog and progress indicator are dismissed.
         super.finish();
         handler = null;
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
         dataManager.closeDialog();
         dataManager.hideProgress();
 
@@ -157,6 +189,10 @@
             message = intent.getStringExtra("msg");
 
         }
+        // An int extra in milliseconds; zero or less keeps the pager manual.
+        if (intent.hasExtra("autoScrollDelay")) {
+            autoScrollDelay = intent.getIntExtra("autoScrollDelay", autoScrollDelay);
+        }
 
         setupPager();
 
@@ -225,7 +261,33 @@
         // more, even if another handler was registered while this screen was paused.
         SocketManager.setDefaultHandler(handler);
         SocketManager.setContext(context);
-
+        // Automatic paging starts here rather than in onCreate, so the pager is built first.
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Automatic paging stops while the screen is not in front.
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Replaces any pending page turn with a new one after the full delay. Nothing is posted while
+     * the screen is paused, when the delay is zero or less, or when there is at most one image.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!autoScrollEnabled || autoScrollDelay <= 0) {
+            return;
+        }
+        if (dataManager.downloadImageList.size() <= 1) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDelay);
     }
 
     private void initManagers() {
@@ -367,7 +429,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the player holds automatic paging. Once the pager comes to rest, after
+                // a drag, an arrow tap or an automatic turn, the timer starts again from the full
+                // delay.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
         });
         // Arrows are set here because onPageScrolled runs only once scrolling happens. One image
